The renewal tests cover one path only: a signed-in ticket is renewed once, then the replaced ticket and the expired renewed ticket are both refused. Three things are never checked. A renewed ticket should itself be renewable once its own refresh time comes. A ticket that expires without ever being renewed should be refused. A refused request for a ticket the server never issued should leave the real ticket renewable. Each of these is a distinct way a session can go wrong in the app, so each should have its own case alongside the existing one.

The existing renewal test, aStaleTicketIsRenewedUntilItHasExpired, does several jobs in a row. It signs in and reads the stored ticket from "current_access_ticket". It checks isTicketOutOfTime before and after forcing REFRESH_TIME to "0", then advances the server clock by 3600 * 1000L and renews. It checks that the stored ticket changed and that the callback reported "new <renewed>". It then shows that the old ticket and the renewed ticket, after a further 3 * 3600 * 1000L, are both refused with 900902. That is one trajectory: sign in, renew once, let it die.

Several neighbouring trajectories are untested. The renewed ticket is never renewed in turn, so a bug where the proxy can only renew the sign-in ticket would pass. Expiry is only shown for a ticket that came out of a renewal, never for the sign-in ticket left alone until it dies. Every refusal in the file is for a ticket the server once issued, so nothing shows what happens around a ticket it never knew. In particular, nothing shows that such a refusal leaves the real ticket renewable.

I want three new cases, one per gap, in the same style. Each drives reGet, reads the calls string and compares it as a whole. That way the order and number of callbacks are pinned along with their content.

All three start the way the first test does: sign in, force REFRESH_TIME to "0", advance one hour. Repeating those four lines three more times would bury the point of each test, so I move them into a helper that returns the sign-in ticket. I also add a one-line helper for reading the stored ticket, because "current_access_ticket" would otherwise be spelled out in five or six places. The existing test can use the read helper for its two reads without any change in meaning. It still calls SpUtils.getStringToSp with the same key. I leave its sign-in sequence written out, because it asserts isTicketOutOfTime between those steps, and those checks must stay.

For renewing a renewed ticket, I take the stale ticket, renew it and read the stored value. Then I set REFRESH_TIME to "0" again and check that isTicketOutOfTime reads false, mirroring the first test. I advance another hour and renew the renewed ticket. The first test shows the sign-in ticket is past refreshIn but before expiresIn one hour after issue. The renewed ticket probably gets the same lifetimes from the test server, so one hour after its own issue it should also be renewable. The expected calls string is "[new R1, new R2]", where R1 is the first renewal and R2 the second. I also require R2 to differ from both R1 and the sign-in ticket, and isTicketOutOfTime to read true afterwards. That mirrors the check the first test makes after its single renewal. Under the present lines none of this runs; the new case pins that renewal works more than once.

For the expired sign-in ticket, I take the stale ticket and advance the clock a further 3 * 3600 * 1000L without renewing, so the ticket is four hours old. The first test shows a renewed ticket is refused after exactly that extra three hours past its issue, and the sign-in ticket is probably issued with the same expiresIn. Four hours should therefore be well past it. Renewing it should then give "[failed 900902]". I use the stale-ticket helper rather than a bare sign-in here. reGetaccessTicket may consult the local REFRESH_TIME before it contacts the server. Starting from the same local state as the first test means the request probably does reach the server, and the refusal is the server's answer, not a shortcut in the proxy.

For the unknown ticket, I take the stale ticket and first renew "not-a-ticket", a value the server never issued. The first test shows a replaced ticket, which the server no longer knows, is refused with 900902. A never-issued one should probably get the same status. Then I renew the real ticket and read the stored value. The expected string is "[failed 900902, new R]", where R is whatever is stored afterwards, and R must differ from the sign-in ticket. This pins down that the proxy hands the bogus ticket to the server without disturbing the real session. It also checks that the second call is answered as a normal renewal.

The case for getAccessTicket with no stored ticket stays as it is. Its trailing comment already says where the stored-ticket path is covered. I add no assertions about what the proxy writes to storage after a failure. Nothing in this file shows whether a refusal clears or keeps the stored ticket, and pinning a guess would make the test assert behaviour I have not established.

The header comment describes the file as covering the renewal and the no-ticket path. I extend it to name the new trajectories, so a reader knows the file now also covers a chain of renewals, expiry without renewal, and refusal of an unknown ticket. The comment about what reGet records and about stub.advance stays true, since the new cases use reGet and stub.advance in exactly those roles. Each test method gets a fresh calls list from its own test instance and a fresh server through the rule, so the new cases do not depend on the order in which JUnit runs them. They also cannot leak callbacks into one another.

No production code, constant or method name changes. The helpers are private to the test class, and every call inside them already appears in the file in the same form. These calls are server.signIn, server.stub.advance, SpUtils.getStringToSp, and SpUtils.putValueToSp with AccessTicketProxy.REFRESH_TIME. No new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Tests AccessTicketProxy's renewal and its no-ticket path against the test server. reGet records
+ * Tests AccessTicketProxy's renewal and its no-ticket path against the test server: a single
+ * renewal, a chain of renewals, a ticket that expires without being renewed, and a refused unknown
+ * ticket beside a real one. reGet records
  * each callback as "new <ticket>" or "failed <status>" in calls, so a sequence of outcomes is
  * compared as one string. stub.advance moves the server's clock past the ticket's refresh and
  * expiry times.
@@ -34,6 +36,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<String>();
 
+	private String storedTicket() {
+		return SpUtils.getStringToSp(app, "current_access_ticket");
+	}
+
+	// Signs in and moves past the ticket's refresh time but not its expiry, as the first test does
+	// step by step; returns the signed-in ticket.
+	private String signInWithStaleTicket() {
+		server.signIn();
+		String ticket = storedTicket();
+		SpUtils.putValueToSp(app, AccessTicketProxy.REFRESH_TIME, "0");
+		server.stub.advance(3600 * 1000L); // past refreshIn, before expiresIn
+		return ticket;
+	}
+
 	private void reGet(String ticket) {
 		AccessTicketProxy.getInstance(app).reGetaccessTicket(ticket, new AccessTicketProxy.reGetaccessTicketCallback() {
 			public void onSuccess(String accessTicket) {
@@ -56,14 +72,14 @@
 	@Test
 	public void aStaleTicketIsRenewedUntilItHasExpired() {
 		server.signIn();
-		String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
+		String ticket = storedTicket();
 		assertTrue(AccessTicketProxy.getInstance(app).isTicketOutOfTime()); // a fresh ticket: in time, as its callers read it
 		SpUtils.putValueToSp(app, AccessTicketProxy.REFRESH_TIME, "0"); // its refresh time has come
 		assertFalse(AccessTicketProxy.getInstance(app).isTicketOutOfTime());
 
 		server.stub.advance(3600 * 1000L); // past refreshIn, before expiresIn
 		reGet(ticket);
-		String renewed = SpUtils.getStringToSp(app, "current_access_ticket");
+		String renewed = storedTicket();
 		assertNotEquals(ticket, renewed);
 		assertEquals("[new " + renewed + "]", calls.toString());
 		// After a renewal the stored refresh time lies ahead again, so the check reads as it did
@@ -76,6 +92,41 @@
 		reGet(renewed);
 		// Both the replaced ticket and the expired renewed one are refused with 900902.
 		assertEquals("[failed 900902, failed 900902]", calls.toString());
+	}
+
+	@Test
+	public void aRenewedTicketCanItselfBeRenewed() {
+		String ticket = signInWithStaleTicket();
+		reGet(ticket);
+		String renewed = storedTicket();
+
+		SpUtils.putValueToSp(app, AccessTicketProxy.REFRESH_TIME, "0"); // the renewed one's refresh time has come
+		assertFalse(AccessTicketProxy.getInstance(app).isTicketOutOfTime());
+		server.stub.advance(3600 * 1000L); // past its refreshIn, before its expiresIn
+		reGet(renewed);
+		String again = storedTicket();
+		assertNotEquals(renewed, again);
+		assertNotEquals(ticket, again);
+		assertEquals("[new " + renewed + ", new " + again + "]", calls.toString());
+		assertTrue(AccessTicketProxy.getInstance(app).isTicketOutOfTime());
+	}
+
+	@Test
+	public void anExpiredTicketThatWasNeverRenewedIsRefused() {
+		String ticket = signInWithStaleTicket();
+		server.stub.advance(3 * 3600 * 1000L); // past expiresIn with no renewal in between
+		reGet(ticket);
+		assertEquals("[failed 900902]", calls.toString());
+	}
+
+	@Test
+	public void anUnknownTicketIsRefusedAndTheRealOneStillRenews() {
+		String ticket = signInWithStaleTicket();
+		reGet("not-a-ticket"); // never issued by the server
+		reGet(ticket);
+		String renewed = storedTicket();
+		assertNotEquals(ticket, renewed);
+		assertEquals("[failed 900902, new " + renewed + "]", calls.toString());
 	}
 
 	@Test
